Waiting for an activity request works around the host's only wait loop, which answers just yes or no. The caller smuggles the matching intent out through a one-slot array and removes it from the queue while still iterating over it, relying on an immediate return for safety. Waits that produce a result should get that result directly. The timeout, stepping and claiming behaviour must stay exactly as it is.

Today waitUntil takes a BooleanSupplier, steps, checks, and either returns, throws "timed out" after 15 seconds, or sleeps 10 ms and tries again. started(Predicate) needs the intent that satisfied the predicate, not just the fact that one exists. So its lambda loops over activities, calls activities.remove(intent) in the middle of a for-each, stores the intent in found[0] and returns true. The comments admit both tricks: the array exists because a lambda cannot assign a local, and removing inside the loop is only safe because of the immediate return. The cause is that the one wait loop reports only success, so any wait that produces something has to carry it out through a side channel.

I want a private generic loop that steps until a supplier gives a non-null value and then returns that value. waitUntil becomes a thin wrapper that maps its boolean to Boolean.TRUE or null. Its public signature stays, which matters because tests call host.waitUntil with adapter checks. started(Predicate) then waits for activities.stream().filter(wanted).findFirst().orElse(null). Once the wait returns, it removes that intent from activities outside any iteration and returns it. I keep the new loop private and the wrapper public. No test needs a value-returning wait yet, and widening the API is not part of this cleanup. I considered just replacing the array with an AtomicReference. That would keep the mutation inside the predicate and leave the removal-during-iteration hazard as it is.

Behaviour has to stay the same. The deadline is still computed once before the loop, step() still runs before the first check, the "timed out" message and the 10 ms sleep stay, and interruption is still rethrown as an AssertionError. Intent does not override equals, so activities.remove(intent) removes that same object. findFirst keeps request order, so the first matching intent is still the one claimed. Intents that do not match stay queued as before. The existing comment about a condition that already holds still getting one step moves with the loop into the new method.

For example, suppose step() has queued an ACTION_VIEW intent A and then a MainActivity intent B, and a test calls started(MainActivity.class). Under the present lines the loop skips A, removes B and puts it in found[0], and the call returns B with [A] left queued. Under the new lines the stream yields B, the wait returns it, B is removed, and [A] is left. The result is identical. A waitUntil whose condition is already true still runs one step() and returns in both versions.

The existing tests that call started(Intent.ACTION_VIEW), started(DatosAcceso.class), open and start already cover this path, so they should pass unchanged. A test worth pinning down is that two successive started calls for the same activity class need two separate requests. That shows the claim still removes the intent it returns.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubc2dm.C2dmService;
 import stubserver.ShopServer;
@@ -128,31 +129,30 @@
 	 * request rather than matching the same one again.
 	 */
 	private Intent started(Predicate<Intent> wanted) {
-		// A one-slot array, because the lambda cannot assign a local variable.
-		final Intent[] found = new Intent[1];
-		waitUntil(() -> {
-			for (Intent intent : activities)
-				if (wanted.test(intent)) {
-					// Removing inside the for-each is fine only because the loop returns right
-					// after.
-					activities.remove(intent);
-					found[0] = intent;
-					return true;
-				}
-			return false;
-		});
-		return found[0];
+		Intent intent = waitFor(() -> activities.stream().filter(wanted).findFirst().orElse(null));
+		// Removed only after the wait, so the queue is never changed while it is searched.
+		activities.remove(intent);
+		return intent;
 	}
 
 	/** Runs the main looper, the services and the activity starts until the condition holds. */
 	public void waitUntil(BooleanSupplier condition) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, the services and the activity starts until the supplier gives a value
+	 * other than null, and returns that value.
+	 */
+	private <T> T waitFor(Supplier<T> value) {
 		// The limit is 15 seconds of wall-clock time, and step() runs before the first check, so a
-		// condition that already holds still gets one step.
+		// value that is already there still gets one step.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			step();
-			if (condition.getAsBoolean())
-				return;
+			T result = value.get();
+			if (result != null)
+				return result;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			try {
